Elapsed times never get coarser than weeks, so something from years ago reads as a large count of weeks that nobody can place on a calendar. Let a caller optionally set the highest number of weeks it wants worded that way. Anything older should appear as a plain date in the user's locale, with no time of day. A negative limit should be rejected. Callers that set no limit must get the same text as today.

The coarsest unit in elapsedTime is the week. weeksPast comes from (daysPast + 3).div(7), and the first branch of the when takes every positive value and hands it to the weeks_ago plural, with no upper bound. That reads well for a recent time, but the count keeps growing with age. The view model that lists accounts passes a creation date, which can easily be old, and there a three-digit number of weeks says very little.

Adding months and years in the same style is the obvious alternative. It would need new plural strings in every translation, and it would change what current callers display. A calendar date needs no new strings, because the platform already knows how to write one for each locale, and for an old event it is more precise than a rounded count. How old is too old depends on the screen, so I want the limit to come from the caller: a nullable maxWeeks parameter that defaults to null. The account and settings view models pass a single time, so those calls compile as they are and keep the weeks wording at any age.

The new branch has to come ahead of the existing weeks branch, since that one would otherwise catch every old time first. It compares the already rounded weeksPast with the limit, so the switch happens exactly where the displayed number would exceed maxWeeks. Comparing raw days instead could give a date at an age that the weeks wording still rounds to an allowed count.

Take a daysPast of 181. The present lines compute 184 divided by 7, which is 26, and ask for the weeks plural with 26. With maxWeeks set to 4, the new lines see 26 above 4 and return the date of time; without a limit they still ask for the plural with 26. At the boundary, 31 days gives 34 divided by 7, so 4, and stays in weeks, while 32 days gives 5 and becomes a date.

A limit of zero is meaningful: whatever would have been worded in weeks becomes a date, and the finer units are untouched. A negative limit is not, because a weeksPast of zero would exceed it and even a moment ago would turn into a date. I reject it with require at the top, before the null check, so the mistake surfaces whatever the time is. With a valid limit, a time later than now never has a positive weeksPast, so it still reaches the future string. A null time still gives the lowercase never text.

For the date itself I convert the date part of the LocalDateTime directly and use the medium localized style with the default locale, the same locale the never text uses. Going back through epoch milliseconds would bring in a time zone for no benefit. A test with a fixed clock should pin 31 and 32 days against a limit of 4, an old time with no limit, a limit of zero, a future time with a limit, and the rejected negative value. The expected date should be built with a fixed default locale, since its exact text varies.

@@ -1,10 +1,13 @@
 package org.valnoria.gliv.ui.util
 
 import android.app.Application
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.toJavaLocalDate
 import org.valnoria.gliv.util.ext.toEpochMilli
 import org.valnoria.gliv.util.ext.toLocalDateTime
 import org.valnoria.liv.R
@@ -16,8 +19,15 @@
      * "one minute ago", "X minutes ago", "one hour ago", "X hours ago", "one day ago",
      * "X days ago", "one week ago", "X weeks ago", depending on the time elapsed between [time] and now,
      * or the future string if [time] is later than now.
+     *
+     * If [maxWeeks] is given, a [time] that would read as more than [maxWeeks] weeks ago is
+     * returned as a calendar date in the current locale instead. By default there is no limit.
+     *
+     * @throws IllegalArgumentException if [maxWeeks] is negative
      */
-    fun elapsedTime(time: LocalDateTime?): String {
+    fun elapsedTime(time: LocalDateTime?, maxWeeks: Int? = null): String {
+        require(maxWeeks == null || maxWeeks >= 0) { "maxWeeks must not be negative: $maxWeeks" }
+
         if (time == null) {
             return context.getString(R.string.elapsed_never).lowercase(Locale.getDefault())
         }
@@ -35,6 +45,8 @@
         val weeksPast = (daysPast + 3).div(7)
         val resources = context.resources
         return when {
+            // Compares the rounded weeks, so the limit matches the number that would be displayed.
+            maxWeeks != null && weeksPast > maxWeeks -> calendarDate(time)
             weeksPast > 0 -> resources.getQuantityString(R.plurals.weeks_ago, weeksPast, weeksPast)
             daysPast > 0 -> resources.getQuantityString(R.plurals.days_ago, daysPast, daysPast)
             hoursPast > 0 -> resources.getQuantityString(R.plurals.hours_ago, hoursPast, hoursPast)
@@ -46,4 +58,13 @@
             else -> context.getString(R.string.elapsed_future)
         }
     }
+
+    /**
+     * Get the day of [time] as a medium length date in the current locale, without the time of day.
+     */
+    private fun calendarDate(time: LocalDateTime): String {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(Locale.getDefault())
+        return time.date.toJavaLocalDate().format(formatter)
+    }
 }
